Refreshing an order does not follow what is on screen. If a refreshed order no longer qualifies for the sheet layout, the sheet stays up with the wrong layout. After the sheet has given way to a full error screen, a cleared screen or the form, later refreshes still update it in place, so fresh data reaches nobody. An order found aborted after it was first shown also keeps accepting refreshes, unlike one aborted at first load. Refreshes should update in place only while a fitting sheet is showing, otherwise trigger a reload, and stop once the order is aborted.

refreshOrderStatus takes its decision from two flags. hasLoadedData says whether a refresh may run at all, and isSheetForm chooses between updateOrderStatus, which fetches and updates in place, and posting OrderStatusViewState.UpdateOrderStatus, which leaves the reload to the view. That split is sound, but both flags only ever move in one direction. showSheet sets isSheetForm to true and nothing sets it back, while checkOrderStatus sets hasLoadedData to true and nothing clears it. They record what happened once, not what is on screen now.

The first consequence appears when the order itself changes. checkOrderStatus picks the sheet only when OrderStatusFlagState.isOrderStatusMapEnabled is true and the type is OWN_DELIVERY, and it picks the form in every other case. The success branch of the in-place refresh never asks that question again. It checks only for the ABORTED state and then posts the sections into whatever layout is already there.

Take a concrete case. The map flag is true, the first response has type OWN_DELIVERY, and the order loads as a sheet, so isSheetForm is true. A refresh then returns an order that is not aborted and has another type. Under the present lines the state check passes, the state data, the time line, the chat or delivery section, the detail and the address are all refreshed, and the view state is left alone. The user keeps a sheet that a fresh load of the same order would never choose.

The second consequence concerns screens that replace the sheet. handleOrderStatusScreenType posts LoadOrderStatusError, which moves the view to a full error screen, yet isSheetForm stays true. If a push notification then triggers a refresh that succeeds, the in-place path posts new sections but no layout state. The last view state is still LoadOrderStatusError, so the user most likely goes on looking at the error although the data has arrived. A reload has the same gap: getOrderStatus emits ClearFragments, and until the load finishes the flag claims that a sheet is up when it has just been cleared.

The third one is smaller. For an order that is ABORTED on its first load, hasLoadedData stays false and refreshes are blocked. If the order is aborted later, hasLoadedData is already true, so every refresh runs again against a canceled order. The same final state should behave the same way whichever fetch discovers it.

The fix is to make the flags describe the present. showSheet remains the only place that sets isSheetForm to true. I clear it when getOrderStatus emits ClearFragments, when showForm runs, and when handleOrderStatusScreenType switches to a full-screen message. The clearing in showForm looks redundant after the one in getOrderStatus, but two loads can overlap: the first may call showSheet after the second has cleared the flag, and the second may then end in the form. An explicit false there keeps the last layout in charge.

For the layout rule I want one definition used by both paths, so the two conditions move into isSheetOrder and the state comparison into isOrderAborted. The nested conditions in checkOrderStatus collapse to a single choice with the same result. With the map flag true and OWN_DELIVERY it is the sheet; with either one missing it is the form. A null state still counts as not aborted, because null equals ABORTED.value no more than it did under the negated comparison.

When a refreshed order no longer fits the sheet, I could call showForm directly and post the sections. I decide against it. A normal load clears the fragments before choosing a layout, and swapping from sheet to form without that step may leave the old sheet underneath. Posting UpdateOrderStatus uses the route the form layout already takes for each refresh. It probably leads the view back to getOrderStatus, and that is worth confirming in the view. The price is a second fetch, which is acceptable for a change of layout that should be rare.

With the new lines, the same example goes differently. isOrderAborted is false, and isSheetOrder evaluates true and false, so it is false. requestReload then sets isSheetForm to false and posts UpdateOrderStatus. No sections are posted into the outgoing sheet, because the reload renders them in the right layout. updateOrderStatus still assigns HideBottomSheetLoader directly at the end, so the loader goes away before the posted reload request is delivered.

The error case also comes out right. Once the full error screen is posted, isSheetForm is false while hasLoadedData is still true, so the next push notification asks for a reload instead of updating a sheet nobody sees. A refresh that only logs a lost connection does not touch the flag, because the sheet and its last data are still on screen. Likewise, a refresh that still fits the sheet stays in place and does not reload.

Posting the sections is duplicated between the first load and the refresh, so I gather it in showOrderSections and call it from both. The mapping calls and their order are the same. The one small shift is that the refresh now posts the step arrow before the state data and the time line instead of after them. These are separate LiveData holders, so I expect no observer to depend on that.

Tracking stays out of the shared part. sendOrderStatusLoadedEvent belongs to a full load, and sending it on every push notification would inflate the count. I also leave the two map event set-up calls with the load, since it would first have to be checked whether repeating them is harmless. A refresh that turns into a reload does go through checkOrderStatus again and sends a loaded event, as each form refresh presumably does already.

For cancellation, showCanceledOrder clears hasLoadedData and then shows the canceled screen, and both paths use it. This also covers a form order that turns out to be aborted on a reload. The gate affects only refreshOrderStatus: calling getOrderStatus explicitly still works, and a non-aborted answer opens refreshes again. Several comments, including the file header, describe the old one-way flags, so they have to change as well.

A Koin module builds this view model, and a test helper builds it from a fixed answer and a map flag, and neither has to change. Tests should pin down four sequences: a sheet order whose type changes on refresh posts UpdateOrderStatus; a sheet order that still fits is updated without a new view state; a refresh after a full error screen asks for a reload; and an order aborted on refresh ignores the next refresh. All but the second need a repository that can change its answer between fetches.

@@ -4,10 +4,11 @@
  * view to observe. getOrderStatus loads the order and hands a success to checkOrderStatus, while
  * failures go to handlers that show either a full error screen or a dialog, depending on the
  * shared OrderStatusFlagState flags. Later refreshes, whether from refreshOrderStatus or from a
- * push notification, either re-fetch in place for the sheet layout or ask the view to reload. The
- * last response, the sheet flags and the timer counter are shared by the rendering and tracking
- * methods. orderId and origin should be set before getOrderStatus, and refreshes do nothing until
- * a non-aborted order has loaded.
+ * push notification, re-fetch in place only while the sheet is on screen and ask the view to
+ * reload otherwise. An in-place refresh also asks for a reload when the order no longer fits the
+ * sheet. The last response, the sheet flags and the timer counter are shared by the rendering and
+ * tracking methods. orderId and origin should be set before getOrderStatus, and refreshes do
+ * nothing until a non-aborted order has loaded, or once the loaded order turns out aborted.
  */
 package com.renretix.orderstatus.businesslogic.viewmodels
 
@@ -83,8 +84,9 @@
     override var orderId: Long = DEFAULT_ORDER_ID
     override var origin: String = String.empty()
     /**
-     * Only showSheet sets this to true. refreshOrderStatus uses it to choose between an in-place
-     * update and a view-driven reload.
+     * True only while the sheet is on screen. showSheet sets it, while the start of a load, the
+     * form and the full error screens clear it. refreshOrderStatus uses it to choose between an
+     * in-place update and a view-driven reload.
      */
     override var isSheetForm = false
     override var isInMockMode = false
@@ -94,8 +96,8 @@
      */
     override var isCollapsedSheet = true
     /**
-     * Becomes true only after a non-aborted order has been rendered by checkOrderStatus. It gates
-     * refreshOrderStatus.
+     * Becomes true only after a non-aborted order has been rendered by checkOrderStatus, and false
+     * again when a later fetch finds the order aborted. It gates refreshOrderStatus.
      */
     override var hasLoadedData = false
 
@@ -153,6 +155,9 @@
             // Set with value rather than postValue, so the clear reaches observers at once, ahead
             // of the loader and the posted results below.
             _orderStatusViewState.value = OrderStatusViewState.ClearFragments
+            // Any earlier sheet is gone now, so a refresh must not update it in place. showSheet
+            // sets the flag again if this load ends in the sheet layout.
+            isSheetForm = false
             showLoadingView(true)
             val response = orderRepository.getOrderStatus(orderId = orderId)
             // Read after the order fetch and stored in the process-wide flag holder, so other
@@ -266,13 +271,13 @@
     }
 
     override fun refreshOrderStatus() {
-        // Does nothing until a first non-aborted load. The sheet layout re-fetches in place, while
-        // the form layout posts UpdateOrderStatus for the view to handle.
+        // Does nothing until a first non-aborted load, or once the order is aborted. A sheet on
+        // screen re-fetches in place, while the form and the error screens ask for a reload.
         if (hasLoadedData) {
             if (isSheetForm) {
                 updateOrderStatus()
             } else {
-                _orderStatusViewState.postValue(OrderStatusViewState.UpdateOrderStatus)
+                requestReload()
             }
         }
     }
@@ -298,47 +303,55 @@
     }
 
     private fun checkOrderStatus() {
-        // An ABORTED order skips all section rendering and shows the canceled screen instead.
-        // hasLoadedData then stays false, so refreshes remain blocked.
-        if (orderStatusResponse?.state != OrderState.ABORTED.value) {
-            // The sheet layout needs both the map flag and OWN_DELIVERY. Every other combination
-            // uses the form.
-            if (OrderStatusFlagState.isOrderStatusMapEnabled) {
-                if (orderStatusResponse?.type == DeliveryType.OWN_DELIVERY.value) {
-                    showSheet()
-                } else {
-                    showForm()
-                }
-            } else {
-                showForm()
-            }
-
-            // Each section goes through mapTo, which throws if no mapper is registered for the
-            // target type, and gives null when the response is null.
-            _orderStateData.postValue(
-                orderStatusResponse.mapTo<OrderStateData>()
-            )
-            _orderTimeLine.postValue(
-                orderStatusResponse.mapTo<OrderTimeLine>()
-            )
-            handleChatSection()
-            showOrderDetail()
-            showOrderAddress()
-            // The map click and close events are prepared before the loaded event is sent, using
-            // the same response.
-            orderStatusTrackingHandler.setUpViewMapClickedEvent(orderStatusResponse = orderStatusResponse)
-            orderStatusTrackingHandler.setUpViewMapCloseEvent(orderStatusResponse = orderStatusResponse)
-            orderStatusTrackingHandler.sendOrderStatusLoadedEvent(
-                orderStatusResponse = orderStatusResponse,
-                origin = origin
-            )
-            // Set last, after every section has been posted, so a refresh cannot start against a
-            // half-rendered screen.
-            hasLoadedData = true
+        // An ABORTED order skips the layout and every section and shows the canceled screen
+        // instead.
+        if (isOrderAborted()) {
+            showCanceledOrder()
+            showLoadingView(false)
+            return
+        }
+        if (isSheetOrder()) {
+            showSheet()
         } else {
-            handleOrderStatusScreenType(OrderStatusScreenType.SCREEN_TYPE_CANCELED_ORDER)
-            showLoadingView(false)
-        }
+            showForm()
+        }
+        showOrderSections()
+        // The map click and close events are prepared before the loaded event is sent, using the
+        // same response. All three belong to a full load, so an in-place refresh skips them.
+        orderStatusTrackingHandler.setUpViewMapClickedEvent(orderStatusResponse = orderStatusResponse)
+        orderStatusTrackingHandler.setUpViewMapCloseEvent(orderStatusResponse = orderStatusResponse)
+        orderStatusTrackingHandler.sendOrderStatusLoadedEvent(
+            orderStatusResponse = orderStatusResponse,
+            origin = origin
+        )
+        // Set last, after every section has been posted, so a refresh cannot start against a
+        // half-rendered screen.
+        hasLoadedData = true
+    }
+
+    private fun isOrderAborted(): Boolean =
+        orderStatusResponse?.state == OrderState.ABORTED.value
+
+    // The sheet layout needs both the map flag and OWN_DELIVERY. Every other combination uses the
+    // form. Loads and refreshes share this rule, so they always agree on the layout.
+    private fun isSheetOrder(): Boolean =
+        OrderStatusFlagState.isOrderStatusMapEnabled &&
+            orderStatusResponse?.type == DeliveryType.OWN_DELIVERY.value
+
+    private fun showCanceledOrder() {
+        // Blocks further refreshes, whether the order was aborted at first load or later on.
+        hasLoadedData = false
+        handleOrderStatusScreenType(OrderStatusScreenType.SCREEN_TYPE_CANCELED_ORDER)
+    }
+
+    private fun showOrderSections() {
+        // Each section goes through mapTo, which throws if no mapper is registered for the target
+        // type, and gives null when the response is null.
+        _orderStateData.postValue(orderStatusResponse.mapTo<OrderStateData>())
+        _orderTimeLine.postValue(orderStatusResponse.mapTo<OrderTimeLine>())
+        handleChatSection()
+        showOrderDetail()
+        showOrderAddress()
     }
 
     private fun showSheet() {
@@ -356,7 +369,9 @@
     }
 
     private fun showForm() {
-        // Does not touch isSheetForm, so the value from any earlier showSheet call remains.
+        // Cleared here as well as at the start of a load, because an overlapping load may have
+        // called showSheet in the meantime.
+        isSheetForm = false
         chatProvider.isMapIconShown = true
         _screenInfoUi.postValue(ScreenInfoUi(orderStatusPlaceholder.getToolbarTitle(orderStatusResponse?.vendor?.name.orEmpty())))
         _orderStatusViewState.postValue(OrderStatusViewState.LoadOrderStatusForm)
@@ -369,21 +384,10 @@
             _orderStatusFragmentViewState.value = OrderStatusFragmentViewState.ShowBottomSheetLoader
             when (val response = orderRepository.getOrderStatus(orderId = orderId)) {
                 is OrderStatusServiceResponse.Success -> {
-                    // Replaces the stored response before the aborted check, so the canceled
-                    // screen reads the new vendor name and cancel description.
+                    // Replaces the stored response before the content is updated, so the layout
+                    // check and the canceled screen both read the new order.
                     orderStatusResponse = response.output
-                    if (orderStatusResponse?.state != OrderState.ABORTED.value) {
-                        _orderStateData.postValue(orderStatusResponse.mapTo<OrderStateData>())
-                        _orderTimeLine.postValue(orderStatusResponse.mapTo<OrderTimeLine>())
-                        // Re-posts the arrow from the current sheet position, so a refresh does
-                        // not reset what the user set by sliding.
-                        showStepArrow(!isCollapsedSheet)
-                        handleChatSection()
-                        showOrderDetail()
-                        showOrderAddress()
-                    } else {
-                        handleOrderStatusScreenType(OrderStatusScreenType.SCREEN_TYPE_CANCELED_ORDER)
-                    }
+                    updateOrderContent()
                 }
                 is OrderStatusServiceResponse.NoInternetConnection -> {
                     // During an in-place refresh, a lost connection is only logged. The screen
@@ -396,6 +400,27 @@
             }
             _orderStatusFragmentViewState.value = OrderStatusFragmentViewState.HideBottomSheetLoader
         }
+    }
+
+    private fun updateOrderContent() {
+        when {
+            isOrderAborted() -> showCanceledOrder()
+            isSheetOrder() -> {
+                // Re-posts the arrow from the current sheet position, so a refresh does not reset
+                // what the user set by sliding.
+                showStepArrow(!isCollapsedSheet)
+                showOrderSections()
+            }
+            // The order no longer fits the sheet. The reload clears the old layout and renders
+            // the sections in the new one, so nothing is posted into the outgoing sheet.
+            else -> requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        // Cleared before the view reacts, so a refresh arriving in between also asks for a reload.
+        isSheetForm = false
+        _orderStatusViewState.postValue(OrderStatusViewState.UpdateOrderStatus)
     }
 
     private fun handleNoInternetConnectionState(errorMessage: String) {
@@ -431,6 +456,9 @@
     }
 
     private fun handleOrderStatusScreenType(orderStatusScreenType: OrderStatusScreenType) {
+        // A full screen replaces the sheet, so the next refresh has to reload the layout instead of
+        // updating a sheet that is no longer shown.
+        isSheetForm = false
         // Fills the screen text for the three known types. Any other type posts no ScreenInfoUi.
         when (orderStatusScreenType) {
             OrderStatusScreenType.SCREEN_TYPE_NO_INTERNET_CONNECTION -> {
